When an alarm broadcast is handled, a failure early in the work also cancels the rescheduling at the end of it. If rebuilding the alarms, notifications or widgets throws, neither the next update alarm nor the tree-full alarm is set, so one bad run can leave the widget without later updates. The second update path has the same weakness: if the always-on alarm cannot be set, its own follow-up alarm is dropped too. Please make each follow-up alarm get its chance whatever failed before it, with every failure still logged and the always-on switch still respected.

In the full update, everything sits in one try block. It prepares the alarms, opens the database, updates the alarm data and the notifications, refreshes the widgets, and only then calls `scheduleUpdateAlarm` and `scheduleTreeFullAlarm`. The first exception jumps to the catch, which logs "UPDATE_ALARM error", and everything after the failing call is skipped. The two calls at the end are the ones that arrange future work, so they are the worst ones to lose.

The receiver starts this task on a new thread, with 0 for the full update and 1 for the second path. Each run is therefore probably triggered by an alarm that the previous run set. If that holds, a single exception in, say, `refreshWidgets` does more than spoil one refresh: nothing arms the next one, and updates stop until something else restarts them.

Take a run where `updateNotifications` throws. Under the present lines the error is logged, `refreshWidgets` is skipped, and neither follow-up alarm is set. Under the new lines the same error is logged and `refreshWidgets` is still skipped, but control then reaches `scheduleNextAlarms` with the database that is already open, and both alarms are attempted. In a run where nothing throws, the calls happen in the same order as today, on the same single `CoupleDatabase`, and nothing extra is logged.

I considered isolating every step, so that the widgets refresh even after the alarm data fails to update. I decide against it. The rebuild steps look dependent on each other, and drawing notifications from data that was only half updated may be worse than leaving them alone for one round. The rebuild stays one unit that stops at its first failure, and only the scheduling is freed from it. A `finally` around the scheduling calls would also run them, but if they threw as well, the first exception would be lost, and a failure in the update alarm would still block the tree-full alarm.

The awkward case is the database. Both follow-up alarms need it, yet it is opened after `prepareAlarms`, so a failure there leaves none to pass on. Opening it earlier would fix that, but then a database that cannot open would also prevent `prepareAlarms`, which runs today. So I keep the order, declare the variable as null outside the inner try, and let the helper open a database when it receives null. For an exception in `prepareAlarms`, the present lines schedule nothing; the new ones log it, open the database in the helper and attempt both alarms.

If the constructor itself is what throws, the helper tries it once more. If that fails too, it logs the second error and returns, because there is nothing to schedule with. That costs one extra attempt and one extra log entry in a case that is already broken, which I accept. Inside the helper the two scheduling calls have separate try blocks, so a failing update alarm no longer takes the tree-full alarm with it. One broadcast can now produce several "UPDATE_ALARM error" entries. I keep the existing tag and text for all of them, since the stack trace tells which call failed and anyone searching the log by that message still finds everything.

The second path needs less. Once flag 88 reads 1, `scheduleAlwaysAlarm` runs and then `scheduleUpdateAlarm2`, so an exception in the first loses the second. Wrapping only the first call in its own try is enough, because the second is last and the surrounding catch already covers it. The flag check stays in front of both. If reading the flag throws, I still schedule nothing: the user may have switched the always-on alarm off, and guessing that it is on would override that choice.

One consequence deserves a check. A rebuild that fails every time is now retried on every alarm instead of stopping after the first failure. That is what is wanted as long as `scheduleUpdateAlarm` picks its time from the clock. If it derives the time from stored data that a failed run leaves stale, it could pick a moment already in the past and fire again at once, so its calculation should be looked at. Only `Exception` is caught, as before, so an `Error` still skips the scheduling and goes through the outer `finally`.

A test should make each rebuild step throw in turn and verify that both follow-up alarms are requested once, with one case where `prepareAlarms` throws before any database exists. It should also make `scheduleUpdateAlarm` throw and verify that the tree-full alarm is still requested. For the second path, a throwing `scheduleAlwaysAlarm` with flag 88 at 1 must still lead to `scheduleUpdateAlarm2`, and with the flag at 0 neither may be called. The header comment describes what each mode does, so it has to state the new guarantee as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a receiver's alarm work and then releases the broadcast's pending result. Mode 0 rebuilds
  * the alarms, stored alarm data, notifications and widgets, then schedules the next update alarm
- * and the tree-full alarm. Any other mode reschedules the always-on alarm and the second update
- * alarm, but only while stored flag 88 is 1. Each mode logs its own errors and finishes the
- * pending result in a finally block, so the broadcast is released whether the work succeeds or
- * throws.
+ * and the tree-full alarm; both are attempted even when the rebuild fails. Any other mode
+ * reschedules the always-on alarm and the second update alarm, but only while stored flag 88 is
+ * 1, and a failure in the first does not hold back the second. Each mode logs its own errors and
+ * finishes the pending result in a finally block, so the broadcast is released whether the work
+ * succeeds or throws.
  */
 package app.couple.ui;
 
@@ -32,6 +33,34 @@
         this.result = result;
     }
 
+    /**
+     * Schedules the next update alarm and the tree-full alarm, each on its own, so that a failure
+     * in one does not hold back the other.
+     *
+     * @param database the database opened by the rebuild, or null when the rebuild failed before
+     *                 it had one; it is then opened here, because both alarms need it
+     */
+    private void scheduleNextAlarms(Context context, CoupleDatabase database) {
+        if (database == null) {
+            try {
+                database = new CoupleDatabase(context);
+            } catch (Exception e) {
+                Log.e("AlwaysReceiver", "UPDATE_ALARM error", e);
+                return;
+            }
+        }
+        try {
+            receiver.scheduleUpdateAlarm(context, database);
+        } catch (Exception e) {
+            Log.e("AlwaysReceiver", "UPDATE_ALARM error", e);
+        }
+        try {
+            TreeNotificationHelper.scheduleTreeFullAlarm(context, database, null);
+        } catch (Exception e) {
+            Log.e("AlwaysReceiver", "UPDATE_ALARM error", e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -40,17 +69,18 @@
                 Context context = this.context;
 
                 try {
+                    CoupleDatabase database = null;
                     try {
                         AppUtils.prepareAlarms(context);
-                        CoupleDatabase database = new CoupleDatabase(context);
+                        database = new CoupleDatabase(context);
                         AppUtils.updateAlarmData(context, database);
                         AppUtils.updateNotifications(context, database);
                         AppUtils.refreshWidgets(context);
-                        receiver.scheduleUpdateAlarm(context, database);
-                        TreeNotificationHelper.scheduleTreeFullAlarm(context, database, null);
                     } catch (Exception e) {
                         Log.e("AlwaysReceiver", "UPDATE_ALARM error", e);
                     }
+                    // Outside the rebuild's try, so one failed rebuild does not end the updates.
+                    scheduleNextAlarms(context, database);
                 } finally {
                     // A null pending result is tolerated, and an exception from finish is
                     // swallowed so it cannot escape the task.
@@ -69,7 +99,12 @@
                         // Flag 88 is the value SettingToggleListener writes for the always-alarm
                         // switch; only 1 keeps this chain rescheduled, and 0 lets it lapse.
                         if (database.getFlag(88, 1) == 1) {
-                            AppUtils.scheduleAlwaysAlarm(context);
+                            // Caught here so that the second update alarm is still scheduled.
+                            try {
+                                AppUtils.scheduleAlwaysAlarm(context);
+                            } catch (Exception e) {
+                                Log.e("AlwaysReceiver", "UPDATE_ALARM2 error", e);
+                            }
                             receiver.scheduleUpdateAlarm2(context, database);
                         }
                     } catch (Exception e) {
